When repair statistics are parsed, the rule that a flagged count becomes "0" is written out separately for each of the four detail counts, so a change to it could easily miss one. State the rule once, with every parsed result staying the same.

DetailCountEntity.parse finishes by passing each of its four counts through TextUtil.isNull and assigning "0" to any that is flagged. That is one rule, but it is spelled out four times, and each copy names its field twice and repeats the literal. If someone pastes a block for a fifth count and updates only one of the two names, the code still compiles and quietly zeroes the wrong field. Changing the fallback value also means finding every copy.

I want the rule in one small private static method inside DetailCountEntity that takes a count and returns either "0" or the same string. parse then makes one assignment per field. Setting the field defaults to "0" looks simpler, but it is not equivalent: a DetailCountEntity built directly would start with "0" where it now holds "", and a value that was read and then flagged would still need the check. I also leave the reading of the values alone, because the repetition that matters here is the fallback, and it can be collapsed without touching how values come out of the JSON.

Take {"repairCount":"3"}. Today, assuming isNull does not flag "3", the last block is skipped and repairCount stays "3"; with the helper, the same string is returned and assigned back. inspectionCount is still "" at that point. If isNull flags it, both forms give "0"; if not, both leave "". What isNull treats as null remains entirely its own decision, and it is still asked once per count, in the same order.

The method is private, so nothing is added for callers. RepairCountListEntity goes through RepairCountEntity.parse(null, detailObject) and needs no change. The existing comment about flagged values remains accurate. A test should supply one count and omit the other three, then check each of the four fields by name, since a mismatched field is the likeliest slip in this kind of code.

@@ -48,6 +48,11 @@
         public String serviceCount = "";
         public String repairCount = "";
 
+        // Returns "0" for a count that TextUtil.isNull flags, otherwise the count itself.
+        private static String zeroIfNull(String count) {
+            return TextUtil.isNull(count) ? "0" : count;
+        }
+
         public static DetailCountEntity parse(JSONObject jsonObject) throws JSONException {
             DetailCountEntity entity = new DetailCountEntity();
             if (jsonObject.has("inspectionCount")) {
@@ -65,18 +70,10 @@
             // Each count is run through TextUtil.isNull after reading, and a flagged value becomes
             // "0". For example, {"repairCount":"3"} gives repairCount "3", and the other three end
             // as "0" whenever isNull flags their "" default.
-            if (TextUtil.isNull(entity.inspectionCount)) {
-                entity.inspectionCount = "0";
-            }
-            if (TextUtil.isNull(entity.maintenanceCount)) {
-                entity.maintenanceCount = "0";
-            }
-            if (TextUtil.isNull(entity.serviceCount)) {
-                entity.serviceCount = "0";
-            }
-            if (TextUtil.isNull(entity.repairCount)) {
-                entity.repairCount = "0";
-            }
+            entity.inspectionCount = zeroIfNull(entity.inspectionCount);
+            entity.maintenanceCount = zeroIfNull(entity.maintenanceCount);
+            entity.serviceCount = zeroIfNull(entity.serviceCount);
+            entity.repairCount = zeroIfNull(entity.repairCount);
             return entity;
         }
     }
